In the variety quote row, a cell is matched to a live record by code alone, so two varieties that share a code in different markets show the same quote. Each cell should show only the record from its own market, so that prices and names are right.

For each entry of mVarietyDataList, the loop asks MarketDataUtil.getDataByCode for a record, passing the whole response list and the entry's code. The entry's setCode never takes part. A code is only unique within one market, so the lookup can accept a record from the wrong one. The effect outlasts the display: the record found is stored back into mVarietyDataList at index i, so the wrong market's record replaces the entry itself. Later clicks and the next subscription probably read that same list, so the mistake would carry into them too.

Take two entries, setCode 0 with code "000003" and setCode 1 with code "000003", and a response holding both records. Today both iterations make the identical call, the same list and "000003", so both cells get the same record, whichever one the lookup picks. With the market taken into account, the first iteration searches only the setCode 0 record and the second only the setCode 1 record, and each cell gets its own. If the response holds only the setCode 1 record, the first cell today would take it; afterwards the search runs over an empty list, should find nothing, and the cell stays as it was.

I narrow the list to the entry's setCode first and leave the code comparison to getDataByCode. Pairing by position would also tell the markets apart, but the loop deliberately does not depend on response order, and a missing record would shift every later cell. Changing the shared lookup itself would reach any other screens that use it. The narrowing costs one short pass per cell, which is negligible for a single row of quotes.

This relies on live records carrying the setCode they were requested with, which is probably so but worth checking against a real response in simple-data mode. A test should pin down three cases: two markets sharing a code in either response order, a response with only the other market's record, and distinct codes, which should resolve as they do now. The comment above the lookup speaks of matching by code only, so it has to change as well.

@@ -225,9 +225,11 @@
         }
         for (int i = 0; i < mVarietyDataList.size(); i++) {
             UPMarketData indexData = mVarietyDataList.get(i);
-            // Matches by code, not by position, so the response order does not matter. A code
-            // absent from the response leaves that cell unchanged.
-            UPMarketBaseData data = MarketDataUtil.getDataByCode(list, (indexData).code);
+            // Matches by setCode and code, not by position, so the response order does not matter
+            // and the same code in another market is never taken. An entry absent from the
+            // response leaves that cell unchanged.
+            UPMarketBaseData data = MarketDataUtil.getDataByCode(
+                    filterBySetCode(list, indexData.setCode), indexData.code);
             if (data != null) {
                 ((ArrayList) mVarietyDataList).set(i, data);
                 mVarietyContent.setText(i, 0, data.name);
@@ -242,6 +244,20 @@
                 mVarietyContent.setChildBgColor(i, data.changeValue);
             }
         }
+    }
+
+    /**
+     * Returns the entries of list that belong to the market setCode, in their original order. A
+     * code is only unique within one market.
+     */
+    private List<UPMarketData> filterBySetCode(List<UPMarketData> list, int setCode) {
+        List<UPMarketData> result = new ArrayList<>();
+        for (UPMarketData data : list) {
+            if (data.setCode == setCode) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     private void startRefreshVarietyData() {
